Opening a special column list of type 1 or 2 while signed out starts login but closes the list screen straight away. Someone who signs in successfully is dropped back on the previous screen and has to find and open the list again. The screen should stay in place beneath login. Once the user is signed in, it should show the list they asked for. If they come back still signed out, it should close without an OK result, as it does now. This must also work if the screen is recreated in the meantime. Lists that need no sign-in must behave as before.

The problem sits in onCreate. For type 1 and type 2 the signed-out branch calls login() and then finish() back to back. The activity that knows which list was wanted is gone before the user has typed anything. When login ends, whatever was below this screen comes forward, and the type extra that described the request has been thrown away with the finished activity. Nothing here picks the request up again.

What I want is for this activity to stay alive under the login screen and decide what to do when it comes back to the front. The setup for a signed-in user already exists, but it is spread over the branches of onCreate, so it cannot run later. The first step is therefore to make that setup callable on its own. The second is to work out the right moment to call it.

On the first step, the branches are very close to each other. Types 0 and 2 install the same menu button with the same click behaviour, types 0 and 1 hide llWrite and shadow, type 2 shows them, and every path ends in loadList(true, true) and configRightButton(null). A single showList can express this with two conditions on type. Types outside 0, 1 and 2 still get only the load and the right-button configuration, because today they set neither a title nor a list type.

The title goes into its own small method, because I want it set before sign-in is settled. The toolbar then names the list even while the screen is waiting, and for the existing modes the title is still set ahead of everything else. The pair of visibility calls for llWrite and shadow also becomes one helper, which setWriteViewState can use too.

On the second step, the obvious candidate is onActivityResult. It would need the request code that login() uses and the result the login screen reports, and nothing in this activity establishes either. Guessing a number there would be fragile. isLogin() is already the test this screen trusts, so asking it again on resume needs no knowledge of how login is launched.

Resume has a trap, though. Android calls onResume right after onCreate even when onCreate has just started another activity. A plain check there would find the user still signed out and close the screen, which is exactly today's fault. So I keep two facts: waitingForLogin, set when login is needed, and coveredWhileWaiting, set in onPause while waiting. onResume acts only when both are true, which means the screen has really been behind something and has come back.

Take type 2 with a signed-out user who then signs in. Under the present lines, isLogin() is false, login() and finish() run, setSpecialColumnType is never called, and the list never loads. Under the new lines, onCreate sets the title, hides the write button, marks the wait and calls login(). The first onResume returns early and onPause records the cover. The next onResume sees isLogin() true and calls showList, which passes 2 to setSpecialColumnType, shows llWrite and shadow, and loads.

Now take type 1 with a user who backs out of login. Today the screen has already finished. With the change, the second onResume finds isLogin() false and calls finish() without setting a result, so a caller waiting for one still gets the default cancelled result. The difference is timing: it arrives after login closes instead of being settled while login opens. Type 0 never asks isLogin() at all, because needsLogin is false for it, and goes straight to showList inside onCreate as it does now.

Recreation needs care, because the system may destroy this activity while login covers it. If the flag were lost, onCreate would start login a second time for a user who had just cancelled it. So onSaveInstanceState stores waitingForLogin. When onCreate finds it set, it goes back to waiting with coveredWhileWaiting already true and does not call login() again. The resume that follows then chooses between showing the list and finishing.

I make the restored case wait even if the user is already signed in by then. Android delivers activity results before onResume, so if onCreate showed the list at once, a successful login result could be passed to the list view as though it were one of its own. Keeping waitingForLogin set until onResume closes that gap, and both routes back from login end in the same place.

That is also why onActivityResult has to change. At present every RESULT_OK goes to handleActivityResult. While this activity finished at once, a login result had no live screen to reach; now it does. Skipping the forward while waiting keeps it away from a list that has no type yet. I do not filter by request code, because the list view probably starts screens of its own with codes I should not restrict here.

setWriteViewState gets the same treatment. SpecialColumnListView calls it on this activity with its enableWrite value, and for type 2 that could make the write button visible. The list is not loaded during the wait, so a call then is unlikely, but ignoring it costs one more condition and guarantees that a signed-out user never sees the button. Once showList has run, the call does what it does today, and types 0 and 1 still ignore it.

Some things depend on code elsewhere and should be checked. login() has to open something that pauses this activity, which an ordinary login screen does, and isLogin() has to be true by the time that screen closes. If login is translucent and the device rotates beneath it, the platform may briefly resume the recreated screen, which would then finish; that is no worse than today. The tracing calls take numeric ids that are probably allotted across the whole app, so I leave them out of the new methods rather than invent clashing ones. The shared menu listener keeps the 21661 pair.

Tests should drive the lifecycle directly. For types 1 and 2 signed out, the activity must not be finishing after create and the first resume, and login must have started exactly once. After a pause and a resume, it must load the list if signed in and finish with a cancelled result if not. The same two outcomes should hold after recreation from saved state, with no second login. An RESULT_OK result delivered before the final resume must not reach the list view. Type 0 and an unknown type such as 3 should load during onCreate without consulting the sign-in state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SpecialColumnListView whose mode comes from the intent's type extra. For each mode it
  * sets up the title, the right-hand menu button and the write button, then loads the list. Types 1
- * and 2 need a signed-in user; without one the activity starts login and finishes at once. The
+ * and 2 need a signed-in user; without one the activity starts login and waits underneath it. When
+ * it comes back to the front it loads the list, or finishes if the user is still signed out. The
  * write button opens SpecialColumnEditActivity for a result, and only RESULT_OK results are handed
  * back to the list view. The back key always finishes with RESULT_OK.
  */
@@ -25,9 +26,22 @@
     private SpecialColumnListView specialColumnListView;
 
     /**
-     * Copied from the intent in onCreate and checked later by setWriteViewState.
+     * Copied from the intent in onCreate. It selects what showList sets up and is checked later by
+     * setWriteViewState.
      */
     private int type;
+
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    /**
+     * True from the moment login is needed until this screen is resumed after it.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * True once this screen has been paused while waiting, so the next resume is a return from login.
+     */
+    private boolean coveredWhileWaiting;
 
     private View llWrite;
     private View shadow;
@@ -44,6 +58,25 @@
         AppMethodBeat.o(23237);
     }
 
+    /**
+     * Types other than 0, 1 and 2 have no title of their own.
+     */
+    private void setUpTitle() {
+        if (type == 0) {
+            setTitle(getString(R.string.dcd));
+        } else if (type == 1) {
+            setTitle(getString(R.string.cqv));
+        } else if (type == 2) {
+            setTitle(getString(R.string.cr7));
+        }
+    }
+
+    private void setWriteViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llWrite.setVisibility(visibility);
+        shadow.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(23226);
@@ -56,8 +89,38 @@
 
         // A missing extra gives 0, which is the mode with the menu button and no write button.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            setTitle(getString(R.string.dcd));
+        setUpTitle();
+
+        boolean restoredWaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        if (needsLogin() && (restoredWaiting || !isLogin())) {
+            // The list is set up in onResume, once the user is back from login.
+            setWriteViewVisible(false);
+            waitingForLogin = true;
+            if (restoredWaiting) {
+                // Login was already started before this screen was recreated.
+                coveredWhileWaiting = true;
+            } else {
+                login();
+            }
+        } else {
+            showList();
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        configActivityData(this, map);
+        AppMethodBeat.o(23226);
+    }
+
+    private boolean needsLogin() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Sets up the buttons and the list for the current type and loads it. Types 1 and 2 must only
+     * get here with a signed-in user.
+     */
+    private void showList() {
+        if (type == 0 || type == 2) {
             // The right button opens the list view's write menu, anchored at the tapped view.
             setRightButton(R.drawable.vector_gengduo, R.color.a2a, new View.OnClickListener() {
                 @Override
@@ -70,68 +133,41 @@
                     AppMethodBeat.o(21661);
                 }
             });
-            specialColumnListView.setSpecialColumnType(0);
-
-            llWrite.setVisibility(View.GONE);
-            shadow.setVisibility(View.GONE);
-
-            specialColumnListView.loadList(true, true);
-
-            configRightButton(null);
-
-        } else if (type == 1) {
-            // Without a login the list is never loaded: login starts the sign-in flow and finish
-            // closes this screen.
-            if (!isLogin()) {
-                login();
-                finish();
-            } else {
-                setTitle(getString(R.string.cqv));
-                specialColumnListView.setSpecialColumnType(1);
-
-                llWrite.setVisibility(View.GONE);
-                shadow.setVisibility(View.GONE);
-
-                specialColumnListView.loadList(true, true);
-
-                configRightButton(null);
-            }
-        } else if (type == 2) {
-            if (!isLogin()) {
-                login();
-                finish();
-            } else {
-                setTitle(getString(R.string.cr7));
-                setRightButton(R.drawable.vector_gengduo, R.color.a2a, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppMethodBeat.i(23913);
-                        if (specialColumnListView != null) {
-                            specialColumnListView.showWriteMenu(v);
-                        }
-                        AppClickTracker.trackView(v);
-                        AppMethodBeat.o(23913);
-                    }
-                });
-                specialColumnListView.setSpecialColumnType(2);
-
-                // Type 2 shows the write button and its shadow when the screen is created.
-                llWrite.setVisibility(View.VISIBLE);
-                shadow.setVisibility(View.VISIBLE);
-
-                specialColumnListView.loadList(true, true);
-
-                configRightButton(null);
-            }
+        }
+        // Any other type loads the list without setting a list type here.
+        if (type == 0 || type == 1 || type == 2) {
+            specialColumnListView.setSpecialColumnType(type);
+            // Only type 2 starts with the write button and its shadow.
+            setWriteViewVisible(type == 2);
+        }
+
+        specialColumnListView.loadList(true, true);
+
+        configRightButton(null);
+    }
+
+    @Override
+    protected void onPause() {
+        if (waitingForLogin) {
+            coveredWhileWaiting = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, before login has covered this screen.
+        if (!waitingForLogin || !coveredWhileWaiting) {
+            return;
+        }
+        waitingForLogin = false;
+        coveredWhileWaiting = false;
+        if (isLogin()) {
+            showList();
         } else {
-            // Any other type loads the list without setting a title or a list type here.
-            specialColumnListView.loadList(true, true);
-
-            configRightButton(null);
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-        configActivityData(this, map);
-        AppMethodBeat.o(23226);
+            finish();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -145,11 +181,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from starting login a second time.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(23257);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results reach the list view. Cancelled results are not forwarded.
-        if (resultCode == RESULT_OK) {
+        // Only RESULT_OK results reach the list view. Cancelled results are not forwarded, and
+        // neither is a result that arrives while waiting for login, before the list is set up.
+        if (resultCode == RESULT_OK && !waitingForLogin) {
             specialColumnListView.handleActivityResult(requestCode, resultCode, data);
         }
         AppMethodBeat.o(23257);
@@ -172,18 +216,13 @@
 
     public void setWriteViewState(boolean show) {
         AppMethodBeat.i(23271);
-        // Types 0 and 1 never show the write button, so calls are ignored in those modes.
-        if (type == 1 || type == 0) {
+        // Types 0 and 1 never show the write button, so calls are ignored in those modes. It also
+        // stays hidden while waiting for login.
+        if (type == 1 || type == 0 || waitingForLogin) {
             AppMethodBeat.o(23271);
             return;
         }
-        if (show) {
-            llWrite.setVisibility(View.VISIBLE);
-            shadow.setVisibility(View.VISIBLE);
-        } else {
-            llWrite.setVisibility(View.GONE);
-            shadow.setVisibility(View.GONE);
-        }
+        setWriteViewVisible(show);
         AppMethodBeat.o(23271);
     }
 
